Writing an uncompressed 32-bit bitmap header turns its compression into 3, which tells readers to locate the channels by the color masks. If the header came in with no color masks, as a short header does, the written result claims mask-described pixels yet carries zeros for red, green and blue, so the colors cannot be recovered. Such a header should be written with the standard 32-bit masks for red, green and blue, and should report those masks afterwards. Masks that are already set, the alpha mask and headers with any other compression or bit count must stay as they are.

The trouble starts in write. When the compression is 0 and the bit count, taken as 16 unsigned bits, is 32, the method calls setCompression(3L) and then hands over to super.write. That is the only adjustment it makes. Compression 3 in a bitmap header means the channels are described by bit masks, so from that moment the red, green and blue masks stop being decoration and become the key to the pixel data.

Nothing at that point asks whether the masks hold anything. The class comment already says that the byte-array constructor fills fields in stages by header length and that shorter headers leave later fields at zero. A full-length header can also legitimately store zeros there, because with compression 0 a reader has no use for the masks. So a perfectly valid uncompressed header becomes an invalid or at least unreadable one simply by being written.

Take a 40-byte header with compression 0 and a bit count of 32. Its masks are 0, 0 and 0. Under the present lines write stores compression 3 and the masks go out as three zeros. A strict reader will probably reject that, and a lenient one may show black. With the change the same header goes out with compression 3 and masks 0x00FF0000, 0x0000FF00 and 0x000000FF, which is the layout an uncompressed 32-bit pixel has anyway.

Those three values are already what the no-argument constructor assigns, so a header created from scratch is fine today and its output doesn't move. I want one definition of the layout rather than two copies of the same literals, so I give the three masks names and let both the constructor and the new code use them. The constructor still assigns the same numbers, and its alpha line is untouched.

The obvious alternative is not to switch the compression at all when the masks are empty. That would also give a consistent header, but it changes the stored compression for headers that get 3 today, and other code may go by that value after a write. Supplying the missing masks keeps the switch exactly where it is and only repairs what the switch depends on.

Another option is to fill in the masks while parsing. I don't like that, because the getters would then report values the file never held, and the program does read the red, green and blue masks back from this kind of header. Zeros in an uncompressed header are honest information until the moment the compression changes, so the repair belongs with the switch.

I could also compute the masks only for output and leave the fields alone. That fails on a second write: the first one has already left compression 3 on the header, so the condition is false the next time and the zeros would go out after all. Storing the masks together with the compression keeps the object consistent with itself. The cost is that a caller who asks for the red mask after writing now gets 0x00FF0000 where it used to get 0, and the comments in write and at the top of the class should say so.

The test for missing masks has to be careful about callers who choose their own layout. I treat the masks as absent only when red, green and blue are all zero, by combining the three and comparing with 0. With red 0x000000FF, green 0x0000FF00 and blue 0x00FF0000 on an uncompressed 32-bit header, the combination is 0x00FFFFFF, so nothing is replaced and those masks survive both now and afterwards. A header with only one mask set is odd, but it is a deliberate value as far as I can tell, and I leave it alone too.

Alpha needs a separate decision. In an uncompressed 32-bit pixel the fourth byte is commonly unused and often zero. If I gave such a header 0xFF000000 as its alpha mask, a reader honoring alpha could show the picture as fully transparent. So I don't touch alpha: a stored zero stays zero, and a stored mask stays in force. It also doesn't count in the check, since an alpha mask alone says nothing about where the colors are.

A test should load a header with compression 0, bit count 32 and zero masks, write it, and check that the output has compression 3 and the three standard masks, with alpha still 0. It should write the same object again and expect identical header bytes. It should also cover the swapped masks above coming through unchanged, and a 24-bit header with zero masks keeping both its compression and its zeros. Headers that arrive with compression 3 and zero masks are a different case, since there the real layout isn't known, and I leave them as they are.

@@ -3,6 +3,8 @@
  * The byte-array constructor fills fields in stages by header length, so shorter headers leave
  * later fields at zero or null; the no-argument constructor sets the offset to SIZE_V4 plus
  * default masks. write emits the base fields first and then these in the order they are parsed.
+ * When write switches an uncompressed 32-bit header to bit fields and its red, green and blue
+ * masks are all zero, it first stores the default color masks in the header; alpha is left alone.
  * The static copyInto copies only the fields declared here, and it assigns the same endpoints
  * reference to the target.
  */
@@ -14,6 +16,14 @@
 import com.belvovio.metadata.internal.imaging.graphics.core.internal.io.ObjectWriter;
 
 public class BitmapV4Header extends DibInfoHeader {
+    // Compression value for pixels whose channels are described by the masks.
+    private static final long COMPRESSION_BIT_FIELDS = 3L;
+
+    // The channel layout of an uncompressed 32-bit pixel.
+    private static final int DEFAULT_RED_MASK = 0x00FF0000;
+    private static final int DEFAULT_GREEN_MASK = 0x0000FF00;
+    private static final int DEFAULT_BLUE_MASK = 0x000000FF;
+
     private int redMask; // 0x00FF0000
     private int greenMask; // 0x0000FF00
     private int blueMask; // 0x000000FF
@@ -27,9 +37,9 @@
     public BitmapV4Header() {
         colorSpaceType = 0x57696E20;
         setOffset(ImageHeaderBase.SIZE_V4);
-        setRedMask(0x00FF0000);
-        setGreenMask(0x0000FF00);
-        setBlueMask(0x000000FF);
+        setRedMask(DEFAULT_RED_MASK);
+        setGreenMask(DEFAULT_GREEN_MASK);
+        setBlueMask(DEFAULT_BLUE_MASK);
         setAlphaMask((int) 0xFF000000);
     }
 
@@ -144,10 +154,10 @@
     @Override
     public void write(StreamContainer stream) {
         // An uncompressed 32-bit header is switched to compression 3 before writing, so the stored
-        // compression changes as a side effect of write. The bit count is masked to 16 unsigned
-        // bits before the compare.
+        // compression changes as a side effect of write, and so do color masks that are missing.
+        // The bit count is masked to 16 unsigned bits before the compare.
         if ((getCompression() == 0L) && ((getBitCount() & 0xffff) == 32)) {
-            setCompression(3L);
+            switchToBitFields();
         }
 
         super.write(stream);
@@ -177,6 +187,31 @@
     }
 
     /**
+     * Masks mean nothing in an uncompressed header, so they may be zero there, but a reader needs
+     * them once the compression says bit fields. Missing color masks therefore get the layout the
+     * pixels already have. They are stored together with the compression, because a second write
+     * no longer sees an uncompressed header.
+     *
+     * The alpha mask is not filled in: the fourth byte of an uncompressed pixel is often unused,
+     * and treating it as alpha could make the image transparent.
+     */
+    private void switchToBitFields() {
+        if (!hasColorMasks()) {
+            setRedMask(DEFAULT_RED_MASK);
+            setGreenMask(DEFAULT_GREEN_MASK);
+            setBlueMask(DEFAULT_BLUE_MASK);
+        }
+        setCompression(COMPRESSION_BIT_FIELDS);
+    }
+
+    /**
+     * A single non-zero color mask is enough to treat the masks as chosen by the caller or file.
+     */
+    private boolean hasColorMasks() {
+        return (getRedMask() | getGreenMask() | getBlueMask()) != 0;
+    }
+
+    /**
      * Base-class fields such as width, height and compression need separate copying.
      */
     static void copyInto(BitmapV4Header v4Source, BitmapV4Header v4Target) {
